The only way to draw one of these screen actions is through the two-argument invoke, which insists on a boxed Integer that it then ignores. Code that just holds a composer should be able to draw either variant directly, with the same results as invoke.

Today the composable work sits entirely inside invoke. Each branch first casts composerArg to I.p_2 and unboxes changedArg as an Integer. It then throws that value away and passes the stored changedFlags with bit 0 set through I.d_2.U. Variant 0 hands the result to PetScreenKt.drawDropdown, and every other variant hands it to N1.v_2.c. The second argument carries no information, but a caller still has to invent a boxed Integer just to satisfy the Function2 shape. Anything else, such as a String, fails with a ClassCastException before any drawing happens.

I want a public method on the class that takes only the composer and runs the variant's call. I will move the existing switch into it almost unchanged. The branch bodies already compute everything from fields, so they only need the composer. The void method returns plainly instead of returning Unit.INSTANCE. invoke then shrinks to the two casts it always did, in the same order, followed by a call to the new method and Unit.INSTANCE.

I keep the unboxing in invoke rather than dropping it. Callers going through Function2 get exactly what they get now: the composer cast still comes first, a non-Integer second argument still throws ClassCastException, and the return value is still Unit.INSTANCE. I could instead have added a second switch with its own copies of the two calls. That would duplicate the flag handling that the comments already insist the variants share, so one switch serving both entry points is the better shape.

For example, take a variant 0 action built with changedFlags 6. invoke(composer, 0) reaches drawDropdown with I.d_2.U(7), and the direct call with the same composer does the same. For an action built with 7, both paths still pass I.d_2.U(7). invoke(composer, "x") still throws ClassCastException, while the new method cannot receive such a value at all. A test should check three things: that both entry points forward identical arguments for both variants, that invoke still rejects a non-Integer second argument, and that invoke still returns Unit.INSTANCE. The header comment needs a line so it names the direct entry point as well as invoke.

@@ -2,7 +2,8 @@
  * A Function2 whose constructor picks what invoke does. The String/List constructor sets variant
  * 0, and invoke then calls PetScreenKt.drawDropdown. The AsyncImagePainter constructor sets
  * variant 1, and invoke then calls N1.v_2.c. The shared Object fields items, target and callback
- * are cast back to the types that the variant's own constructor stored.
+ * are cast back to the types that the variant's own constructor stored. render does the same
+ * work for callers that hold only a composer; invoke delegates to it.
  */
 package app.ui;
 
@@ -43,28 +44,31 @@
         this.changedFlags = i;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final void render(I.p_2 composer) {
         switch (this.variant) {
             case 0:
-                // changedArg is unboxed and discarded, so anything but an Integer throws
-                // ClassCastException; the stored changedFlags are used instead.
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Setting bit 0 turns flags 6 into 7 and leaves 7 as 7 before I.d_2.U receives
                 // them.
                 int i = this.changedFlags | 1;
                 Function1 listener = (Function1) this.callback;
                 U.p_2 style = this.style;
                 PetScreenKt.drawDropdown(this.title, (List) this.items, (String) this.target, listener, style, composer, I.d_2.U(i));
-                return Unit.INSTANCE;
+                return;
             default:
-                I.p_2 contentComposer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // This uses the same flag handling as variant 0: changedFlags | 1 passes through
                 // I.d_2.U.
-                N1.v_2.c(this.style, (coil.compose.AsyncImagePainter) this.target, this.title, (U.c_2) this.items, (r0.j_2) this.callback, contentComposer, I.d_2.U(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                N1.v_2.c(this.style, (coil.compose.AsyncImagePainter) this.target, this.title, (U.c_2) this.items, (r0.j_2) this.callback, composer, I.d_2.U(this.changedFlags | 1));
+                return;
         }
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is unboxed and discarded, so anything but an Integer throws
+        // ClassCastException; the stored changedFlags are used instead.
+        I.p_2 composer = (I.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
 }
